Rows of header or footer views in the grid and the last row of items can overlap the row that follows them. The extra cells beside a header or footer, and the empty cells that finish a short last row of items, are meant to keep the whole row as tall as its content. Right now they come out with no height, or a stale one, when the grid lays them out. Header and footer rows should take the height of their view, and a short last row should keep the height of its tallest item. That way the next row, including a refresh footer, starts below them instead of on top.

Each header or footer row is numColumns cells. The first cell is the view's container, and the rest come from getView as new invisible views. For those cells, getView calls setMinimumHeight with info.viewContainer.getHeight(). The filler cells that complete a short last row of items get a plain invisible view with no minimum height at all.

The trouble is when that height is read. getHeight() is the laid-out height. The first time a header row is built, the container has been measured as the row's first cell but has not been laid out yet, so getHeight() returns 0. On later passes it returns whatever size the container had during the previous layout. Fillers are 0 tall every time.

This matters because the grid probably starts each new row below the last cell it placed in the previous row, not below the tallest one. In a header, footer or short item row, that last cell is always a placeholder or a filler.

Take an example with 3 columns, 1 header, 7 items and 1 footer, for 15 cells. Say the header container measures 200 and item 6, at position 9, measures 300. Today positions 1 and 2 are 0 tall on the first pass, so the first item row starts one vertical spacing below the header's top and covers it. Positions 10 and 11 are 0 tall, so the footer at position 12 starts one spacing below the top of the row holding item 6 and covers that item. The footer-refresh grids that extend this class depend on that footer row for loading more, so the overlap shows exactly where it hurts.

A larger setMinimumHeight value would not help, because at getView time nothing in the row has a usable size yet. The item views are only measured after the adapter returns them. Instead, I want a small invisible view class that reads the height it should have during its own onMeasure. By then the cells to its left in the same row have already been measured, because the grid probably builds a row from its first position onward. This class holds a list of row views and measures to the largest getMeasuredHeight() among them, passed through View.resolveSize against the height spec. Its width follows the grid's spec as before. For a header or footer placeholder, the list is just the container. With the example, positions 1 and 2 then measure 200 on the first pass, and any change in the header's size is picked up on the next measure.

Fillers need the items of their own row. The adapter keeps a list of the views it hands out for the items of the last row, but only when fillerCells() is above 0. A new helper, lastRowStart(), gives the wrapped position of that row's first item. It is the item count minus the items actually in the row, which is numColumns - fillerCells(). When getView is asked for exactly that position, it clears the list first, because a row is built from its first cell. That keeps views from an earlier pass, or from an older count or column layout, out of the list. Each filler gets its own copy of the list, so clearing it later cannot change what an already created filler measures against. In the example, lastRowStart() is 7 - 1 = 6. Item 6 starts a fresh list, and positions 10 and 11 measure 300, so the footer row begins below item 6.

I pick the tallest of the row's items rather than only the one just before the filler, because the filler is what decides where the next row starts. It therefore has to reach the bottom of the tallest cell in the row. With 4 columns and 6 items, the last row holds items 4 and 5. If item 4 is 400 tall and item 5 is 100, the two fillers become 400, not 100.

Some edge cases. When the item count divides evenly by numColumns, there are no fillers and the list is never touched. A view that is recycled and later bound to another position may stay in the list, but the next time the last row is built it is dropped, and it never affects a filler created before then. If getView returns the same item twice, the maximum is unchanged. Placeholders and fillers are still created fresh on each call and still return ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so recycling is the same as before. isEnabled and getItem still treat them as disabled with no data.

The file header comment describes the placeholders as having "the same height", which now needs to say how each kind gets its height, so I am updating it. The comment inside getView about setMinimumHeight becomes false and gets rewritten. Two imports are needed, List and Collections. The singletonList call needs an explicit View type witness so the conditional expression resolves to List<View>.

A test should lay out a grid with 3 columns, one header and seven items, each a fixed size, and check three things. Every cell in the header row should have the container's height on the first layout. The footer's top should equal the bottom of the tallest item in the last row plus the vertical spacing. With an item count that is a multiple of the column count, nothing should change.

@@ -2,8 +2,10 @@
  * Keeps header and footer views in two lists. When any exist at setAdapter time, it wraps the
  * caller's adapter in one that lays out cells as header rows, then the items, then empty filler
  * cells completing the last item row, then footer rows. Each header or footer row is numColumns
- * cells: the first returns the view's container, the rest return invisible placeholders of the
- * same height. The wrapper's column count is set from the grid at setAdapter and corrected after
+ * cells: the first returns the view's container, the rest return invisible placeholders that take
+ * the container's height when measured. Fillers likewise take the height of the tallest item in
+ * their row, so each row ends as low as its tallest cell. The wrapper's column count is set from
+ * the grid at setAdapter and corrected after
  * each measure, and its observable tells the grid to rebuild when headers, footers or columns
  * change.
  */
@@ -23,6 +25,8 @@
 import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GridView that can show full-width header and footer views above and below its items. Each
@@ -145,10 +149,35 @@
         }
     }
 
+    /** Invisible cell that measures as tall as the tallest of the row views it is given. */
+    private static final class RowPlaceholder extends View {
+        private final List<View> rowViews;
+
+        RowPlaceholder(Context context, List<View> rowViews) {
+            super(context);
+            this.rowViews = rowViews;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid starts the next row below the last cell of this one, so the height is read
+            // here, after the row's other cells were measured, rather than when the view is made.
+            int height = 0;
+            for (View view : rowViews) {
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
+
     private final class HeaderViewGridAdapter implements WrapperListAdapter {
         final ListAdapter adapter;
         final DataSetObservable observable = new DataSetObservable();
         int numColumns = 1;
+        /** Views handed out for the items of the last row, which the fillers measure against. */
+        final ArrayList<View> lastRowItems = new ArrayList<View>();
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -170,6 +199,12 @@
             return rest == 0 ? 0 : numColumns - rest;
         }
 
+        /** Position in the wrapped adapter of the first item of the row that fillers complete. */
+        int lastRowStart() {
+            // Example: 3 columns and 7 items leave 1 item in the last row, so it starts at 6.
+            return adapter.getCount() - (numColumns - fillerCells());
+        }
+
         @Override
         public int getCount() {
             // With 3 columns, 1 header, 7 items and 1 footer: 3 + 7 + 2 + 3 = 15 cells.
@@ -206,21 +241,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isItem(position)) {
-                return adapter.getView(adapterPosition(position), convertView, parent);
+                int adjusted = adapterPosition(position);
+                View item = adapter.getView(adjusted, convertView, parent);
+                // Items of a last row that fillers complete are kept for those fillers. The grid
+                // builds a row from its first cell, so that cell starts a fresh list.
+                if (fillerCells() > 0 && adjusted >= lastRowStart()) {
+                    if (adjusted == lastRowStart()) {
+                        lastRowItems.clear();
+                    }
+                    lastRowItems.add(item);
+                }
+                return item;
             }
             FixedViewInfo info = fixedInfo(position);
             if (info != null && isFirstCell(position)) {
                 return info.viewContainer;
             }
-            // A new invisible view each time. Under a header or footer its minimum height is the
-            // container's current height, so the row stays as tall as the view; fillers get a
-            // plain empty view.
-            View placeholder = new View(parent.getContext());
-            placeholder.setVisibility(View.INVISIBLE);
-            if (info != null) {
-                placeholder.setMinimumHeight(info.viewContainer.getHeight());
-            }
-            return placeholder;
+            // A new invisible view each time, taking its height when measured: under a header or
+            // footer the container's, in a filler the tallest item's of its row, so the next row
+            // starts below the whole of this one.
+            List<View> rowViews = info != null
+                    ? Collections.<View>singletonList(info.viewContainer)
+                    : new ArrayList<View>(lastRowItems);
+            return new RowPlaceholder(parent.getContext(), rowViews);
         }
 
         @Override
